The plus and minus buttons on the cart count rows do nothing. The shared click handler only reads the tagged count field and then drops it. So the buy count on a product or radio option cannot be changed from the sheet, and the code that builds these views never learns of a change.

Tapping the buttons should raise or lower the shown count within sensible bounds, at least 1 and at most 999. The button for a limit already reached should be disabled. A caller should be able to hear each new count. A count outside the bounds, including the initial value, is shown clamped.

Today every count row is built by createBuyNum. It inflates the count layout, binds it through NumViewHolder, and in onBindData writes the given string into tvEditNum. It then tags both ivAdd and ivReduce with that TextView and gives them the single static mOnClickListener. That listener switches on the view id, casts the tag to a TextView into a local tagView in both branches, and stops there. Nothing is read from the field, nothing is written back, and no one is told. The wiring for a working stepper is in place, but the stepper itself was never written, so both buttons have no effect.

The same gap reaches the RADIO branch. There the select row gets a count row started at "1". Its comment says nothing in the method updates those texts later, which is true today for both the price and the count.

There are three things I need. Clicks must change the displayed number. The number must stay inside fixed bounds. Whoever builds these views must be able to react, because the whole point of a buy count in a cart attribute sheet is that something downstream uses it.

For the bounds I add two public constants, MIN_BUY_NUM at 1 and MAX_BUY_NUM at 999. A cart count below one makes no sense. I cannot take a stock figure from ProductPropertyResponse here, because the only value this class reads from it is getBuy(). So a fixed ceiling is the honest choice, and a constant lets callers compare against the same limit.

The static listener needs more than the TextView once it must also toggle the two buttons and call a callback. I could give each row its own anonymous listener instead of the shared one, but the class comment and the tag design both lean on one shared listener. I keep that shape and swap what the tag carries. The tag becomes a small BuyNumRow holding the count field, both buttons and an optional listener.

BuyNumRow.setNum does the core work. It clamps the requested value, reads the old value from the field, writes the clamped value back, and enables ivReduce only above the minimum and ivAdd only below the maximum. When asked to notify, it calls the listener, but only if the value really changed. The shared listener parses the field's current text, adds or subtracts one depending on the id, and hands the result to setNum with notify on. An unknown id returns early, as the old switch effectively did.

I parse the current text on every click rather than keep a private counter. The field is called tvEditNum, and the layout probably lets the user type into it. If the row kept its own int, a typed value would be silently overwritten by the next click. Reading the text each time means a typed "5000" followed by a tap on add gives 5001, which clamps to 999. Because 999 differs from the 5000 read back as the old value, the listener hears 999.

For text that does not parse, such as an empty field, I fall back to MIN_BUY_NUM instead of throwing from inside a click handler. A parseNum helper holds that rule, and a clampNum helper holds the bounds.

For the notification I add a package-private OnBuyNumChangeListener next to ViewGroupListener, matching that interface's visibility. It has one method that receives the count view and the new number, so a caller with several rows can tell them apart. To deliver it, I add a createChildView overload that takes the listener as a final parameter. The existing five-argument createChildView delegates to it with null, so current callers compile and behave as they do now, except that their buttons start working.

createBuyNum gains the listener parameter and passes it to a new NumViewHolder constructor. That constructor only stores it, and the implicit super() call matches the no-argument construction used today. Both the BUYNUM and RADIO branches forward the listener.

Initial binding goes through the same clamp with notify off. With getBuy() returning 3, the row shows "3" with both buttons enabled, just as the text was "3" before. A tap on add now shows "4", disables nothing and reports 4, where today it would do nothing.

With getBuy() returning 0, today the row shows "0". Under the new lines it shows "1" with ivReduce disabled and no callback, because initial binding never notifies. That visible difference is intended, and the task states it. The RADIO row starts at "1", so its reduce button starts disabled, and a first tap on add reports 2.

Several comments become false and have to be mended. The mOnClickListener javadoc says the tag is the count TextView, so it must describe the row state instead. The NumViewHolder javadoc says its three fields come from the ButterKnife binder, but the fourth field now comes from the constructor. The createBuyNum javadoc should mention the listener and the clamping. The RADIO comment has to say the count can now change while the price still does not. The comment inside onBindData about tagging also changes. The price text in the RADIO row stays "¥ 0". Updating it would need option price data that this class does not touch, so it is outside this task.

The disabled state relies on View.setEnabled. A disabled ImageView does not dispatch clicks, so clicks at a limit simply never arrive. Even if a click did arrive, setNum would clamp it and the unchanged value would suppress the callback. Whether the buttons look different when disabled depends on the layout's drawables. That is probably handled by a selector there, but it still has to be checked.

A test should pin several things. Binding "3" shows "3" with both buttons enabled. Binding "0" or "abc" shows "1" with reduce disabled and no callback. Add and reduce move the value by exactly one and report it. Reaching 999 disables add. Tapping reduce at 1 produces no callback. Typed text above the maximum clamps on the next tap. Finally, the five-argument createChildView with no listener works without a NullPointerException.

@@ -41,10 +41,25 @@
     public static final int DATE = 5;
 
     /**
+     * Bounds for the count rows: the add and reduce buttons never move a count outside them, and
+     * an initial count outside them is shown clamped.
+     */
+    public static final int MIN_BUY_NUM = 1;
+    public static final int MAX_BUY_NUM = 999;
+
+    /**
      * Casts data by type: a List for COLORSIZE, a ProductPropertyResponse for BUYNUM and an
      * OptionsEntity for RADIO; a mismatched object fails with a ClassCastException.
      */
     public static void createChildView(Context context, Object data, int type, ViewGroup llBlock, ViewGroupListener listener) {
+        createChildView(context, data, type, llBlock, listener, null);
+    }
+
+    /**
+     * Same as above; numListener (may be null) hears every count change made by the add and
+     * reduce buttons of the count rows built here.
+     */
+    public static void createChildView(Context context, Object data, int type, ViewGroup llBlock, ViewGroupListener listener, OnBuyNumChangeListener numListener) {
         switch (type) {
             case COLORSIZE:
                 // Color/size chips always pass 1 as the required flag to the selection helper.
@@ -55,13 +70,14 @@
                 ProductPropertyResponse response = (ProductPropertyResponse) data;
                 // The count row shows the response's buy value as text and is given a fixed 120 dp
                 // width.
-                LinearLayout llBuyNumBlock = createBuyNum(response.getData().getBuy() + "");
+                LinearLayout llBuyNumBlock = createBuyNum(response.getData().getBuy() + "", numListener);
                 LinearLayout.LayoutParams llBuyNumParams = new LinearLayout.LayoutParams(WindowUtil.dpToPx(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
                 llBlock.addView(llBuyNumBlock, llBuyNumParams);
                 break;
             case RADIO:
                 // Builds the chip row, a divider and a select row whose price starts at "¥ 0" with
-                // stock hidden and count "1"; nothing in this method updates those texts later.
+                // stock hidden and count "1"; the count row's buttons change the count, but nothing
+                // in this method updates the price later.
                 ProductPropertyResponse.DataEntity.OptionsEntity values = (ProductPropertyResponse.DataEntity.OptionsEntity) data;
                 MyViewGroup groupRadioBlock = createMyViewGroup(context, values.getValues(), values.getRequired(), listener);
                 setPadding(context, groupRadioBlock);
@@ -74,7 +90,7 @@
                 llRadioSelect.findViewById(R.id.tvOptionValueName).setVisibility(View.GONE);
                 ((TextView) llRadioSelect.findViewById(R.id.tvPrice)).setText("¥ 0");
                 ((TextView) llRadioSelect.findViewById(R.id.tvQuantity)).setVisibility(View.GONE);
-                LinearLayout llBuyNumRadioBlock = createBuyNum("1");
+                LinearLayout llBuyNumRadioBlock = createBuyNum("1", numListener);
                 LinearLayout.LayoutParams llBuyNumRadioParams = new LinearLayout.LayoutParams(WindowUtil.dpToPx(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
                 llRadioSelect.addView(llBuyNumRadioBlock, llBuyNumRadioParams);
                 llBlock.addView(llRadioSelect);
@@ -131,39 +147,103 @@
     }
 
     /**
-     * Inflates the count layout, binds its views, then shows num and wires the buttons; onFindView
-     * must run before onBindData.
-     */
-    private static LinearLayout createBuyNum(String num) {
+     * Receives the new count after an add or reduce button changes a count row; numView is that
+     * row's count field.
+     */
+    interface OnBuyNumChangeListener {
+        void onBuyNumChanged(View numView, int num);
+    }
+
+    /**
+     * Inflates the count layout, binds its views, then shows num clamped to the bounds and wires
+     * the buttons to report changes to numListener (may be null); onFindView must run before
+     * onBindData.
+     */
+    private static LinearLayout createBuyNum(String num, OnBuyNumChangeListener numListener) {
         LinearLayout llBuyNumBlock = (LinearLayout) UIUtiles.inflate(R.layout.layout_cartlist_attr_buynum);
-        ViewHolder<String> holder = new NumViewHolder();
+        ViewHolder<String> holder = new NumViewHolder(numListener);
         holder.onFindView(llBuyNumBlock);
         holder.onBindData(num);
         return llBuyNumBlock;
     }
 
     /**
-     * Shared by every count row: each button carries its row's count TextView as its tag, set in
-     * onBindData, and the id tells add from reduce.
+     * Shared by every count row: each button carries its row's BuyNumRow as its tag, set in
+     * onBindData, and the id tells add from reduce. The current text is read on every click, so a
+     * typed count is stepped from rather than overwritten.
      */
     static View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            TextView tagView;
-            switch (i) {
+            BuyNumRow row = (BuyNumRow) v.getTag();
+            int num = parseNum(row.tvEditNum.getText());
+            switch (v.getId()) {
                 case R.id.ivAdd:
-                    tagView = (TextView) v.getTag();
+                    num++;
                     break;
                 case R.id.ivReduce:
-                    tagView = (TextView) v.getTag();
+                    num--;
                     break;
+                default:
+                    return;
             }
+            row.setNum(num, true);
         }
     };
 
     /**
-     * Holder for one count row; its three fields are filled by the generated ButterKnife binder.
+     * Reads a count from text; anything that is not a whole number counts as MIN_BUY_NUM.
+     */
+    static int parseNum(CharSequence text) {
+        if (text == null) {
+            return MIN_BUY_NUM;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_BUY_NUM;
+        }
+    }
+
+    static int clampNum(int num) {
+        return Math.max(MIN_BUY_NUM, Math.min(MAX_BUY_NUM, num));
+    }
+
+    /**
+     * State of one count row, kept as the tag of both its buttons.
+     */
+    static class BuyNumRow {
+        final TextView tvEditNum;
+        final ImageView ivReduce;
+        final ImageView ivAdd;
+        final OnBuyNumChangeListener numListener;
+
+        BuyNumRow(TextView tvEditNum, ImageView ivReduce, ImageView ivAdd, OnBuyNumChangeListener numListener) {
+            this.tvEditNum = tvEditNum;
+            this.ivReduce = ivReduce;
+            this.ivAdd = ivAdd;
+            this.numListener = numListener;
+        }
+
+        /**
+         * Shows num clamped to the bounds, disables the button of a bound already reached and, if
+         * notify is set, reports the count when it differs from the one shown before.
+         */
+        void setNum(int num, boolean notify) {
+            int clamped = clampNum(num);
+            int old = parseNum(tvEditNum.getText());
+            tvEditNum.setText(String.valueOf(clamped));
+            ivReduce.setEnabled(clamped > MIN_BUY_NUM);
+            ivAdd.setEnabled(clamped < MAX_BUY_NUM);
+            if (notify && numListener != null && clamped != old) {
+                numListener.onBuyNumChanged(tvEditNum, clamped);
+            }
+        }
+    }
+
+    /**
+     * Holder for one count row; its three view fields are filled by the generated ButterKnife
+     * binder and its change listener (may be null) by the constructor.
      */
     static class NumViewHolder extends ViewHolder<String> {
         @Bind(R.id.tvEditNum)
@@ -173,6 +253,12 @@
         @Bind(R.id.ivAdd)
         ImageView ivAdd;
 
+        private final OnBuyNumChangeListener numListener;
+
+        NumViewHolder(OnBuyNumChangeListener numListener) {
+            this.numListener = numListener;
+        }
+
         @Override
         public void onFindView(View root) {
             ButterKnife.bind(this, root);
@@ -180,13 +266,15 @@
 
         @Override
         public void onBindData(String data) {
-            tvEditNum.setText(data);
-            // Both buttons are tagged with the count field so the shared static listener can find
-            // the row's own TextView.
-            ivAdd.setTag(tvEditNum);
-            ivReduce.setTag(tvEditNum);
+            BuyNumRow row = new BuyNumRow(tvEditNum, ivReduce, ivAdd, numListener);
+            // Both buttons are tagged with the row state so the shared static listener can find
+            // the row's own count field and buttons.
+            ivAdd.setTag(row);
+            ivReduce.setTag(row);
             ivAdd.setOnClickListener(mOnClickListener);
             ivReduce.setOnClickListener(mOnClickListener);
+            // The initial count is clamped and sets the button states but is not reported.
+            row.setNum(parseNum(data), false);
         }
     }
 
